The chooser tests check only one locale trap for the coordinates written into the navigation intent: the Amap route under a German default locale, where a comma could replace the decimal point. Nothing checks a locale that swaps the digits themselves, such as Egyptian Arabic. The Baidu route, which writes the point as "latlng:", is never run under a foreign locale at all. Both apps' intent data should be pinned under a comma-decimal locale and a non-Latin-digit locale, and the default locale should still be restored afterwards, so one test cannot leak its locale into the next.

Today amapNavigationWritesThePointWhateverTheLocale saves Locale.getDefault(), switches to Locale.GERMANY, installs "com.autonavi.minimap", sets a GPS fix of 31.2, 121.5, opens the chooser, waits for the fragment's last location, clicks dialog_call_tv, and then checks that the started intent's data contains "lat=31.200000&lon=121.500000". The old locale comes back in a finally block. That guards one way a locale can break the output, a comma as the decimal separator. It does not guard the other way. Some locales also replace the digits.

Egyptian Arabic is the plain example. On a JDK whose locale data gives Egypt the Arabic numbering system, a default-locale format of 31.2 with "%f" writes Arabic-Indic digits and an Arabic decimal separator rather than "31.200000". A map app receiving that URI would not parse a coordinate. The German case cannot catch this, because German keeps Latin digits. So an app that, say, replaced commas with dots after formatting would pass the existing test and still break for Arabic-locale users.

The Baidu route has a related gap. chooserListsTheAppsAndStartsTheChosenOneAtTheLastFix asserts "latlng:39.9,116.4" only under whatever default locale the run happens to have. The Baidu form uses the short decimal notation rather than six fixed places, so it is probably built by a different code path than the Amap one. Nothing says that path is locale-independent.

The tests I want are four: Amap under German, Amap under Egyptian Arabic, Baidu under German and Baidu under Egyptian Arabic. Each expects exactly the strings the existing tests already expect, because those strings are the locale-free output. I keep the existing Amap test name and its assertion text and only move its body onto shared code, so no check is loosened.

Copying the whole save, set, install, fix, start, click and restore sequence four times would be long, and easy to get wrong in the finally handling. So I factor it into one private helper next to row(). It takes the locale, the package and label to install, the fix, and an optional step to run once the chooser shows. It returns the data string of the started intent. Its finally block restores the previous locale exactly as the current test does, which keeps the guarantee the current comment describes for every caller.

The optional step exists because the two apps reach the call button differently. In the Amap test nothing is tapped. The only installed app is used, and cardMusicPausesForNavigationAndPlaysOnAfter shows the same thing happening there. For Baidu, the first test taps row 0's user_navi_baidu_iv icon and then sees "com.baidu.BaiduMap" stored in naviSettings. I would rather repeat that known-good tap than rely on Baidu being picked automatically when it is the only app installed, which no test shows. The Baidu tests therefore pass a Runnable that performs that click. The Amap tests pass null.

I considered taking a row position instead of a Runnable and clicking user_navi_baidu_iv on that row. But I have only seen that id exercised on row 0. Clicking it on the Amap row would rest on a layout detail nothing confirms. A Runnable keeps each test's choice explicit.

When a choose step is given, the helper calls AppDriver.idle() before it, as the first test does before touching rows. When the step is null, it does not idle, so the Amap flow keeps exactly the order of the current test: start, onBodyIcon4Click, await the fix, click. That way the rewritten German Amap test exercises the same sequence as before.

The helper also asserts that the started intent's package is the installed one. The first test already asserts "com.baidu.BaiduMap" and the card music test asserts "com.autonavi.minimap". So the assertion matches established behaviour and sharpens the locale tests. Without it, a test could pass on the data of some other intent, for example a download page, and prove nothing.

For the Arabic locale I add a static constant built with new Locale("ar", "EG"), with a comment saying why it was chosen. The constructor is deprecated on recent JDKs but still works, and it reads the same as Locale.GERMANY at the call sites. I do not claim in the comment which exact characters a bad format would produce. That depends on the JDK's locale data. I only say that it can write Arabic-Indic digits. If a JDK's data gives Latin digits for this locale, the test still passes for a correct app. It simply guards less on that JDK.

In the German Amap test I also check that Locale.getDefault() equals the locale captured before the helper runs. This pins the restore behaviour the old comment promised, now that the restore lives in the helper rather than in the test. If the restore ever broke, later tests in the same JVM would run under German formatting and could fail or pass for the wrong reason.

Some values as examples. Under the present lines, with Germany set and a correct app, the Amap data contains "lat=31.200000&lon=121.500000" and the test passes. A broken app using String.format without a locale would write "lat=31,200000", which the test already catches. Under the new lines, the Arabic Amap test feeds the same fix of 31.2, 121.5. A correct app still writes "lat=31.200000&lon=121.500000". A broken app that formats with the default locale and then patches commas to dots would write non-Latin digits and fail here, though it passes the German test. The Baidu German test feeds 39.9, 116.4 and expects "latlng:39.9,116.4", the same substring the first test expects. An app that formatted those numbers with the default locale would write "39,9" and be caught.

The header comment lists what the tests cover: the map apps listed, the download link, starting the chosen app at the last GPS fix, and pausing card music. I extend it to mention that the point is checked under foreign default locales. Otherwise the list would be incomplete.

Nothing else in the file changes. install(), fix() and row() keep their signatures, and the helper calls them in the same order as the existing test: install and fix before start, so the app sees them on its first read. The first test, the no-app-no-fix test and the card music test are untouched. No assertion anywhere is dropped or weakened. The helper writes the activity field, which row() and the lambdas read, so the Baidu choose step works against the activity the helper just started.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the navigation chooser. They cover which map apps it lists, the download
- * link for an app that is not installed, starting the chosen app at the last GPS fix, and pausing
- * card music while navigating. install() and fix() write into the shadow package and location
+ * link for an app that is not installed, starting the chosen app at the last GPS fix, the point
+ * written into the navigation intent under foreign default locales, and pausing card music while
+ * navigating. install() and fix() write into the shadow package and location
  * managers before the activity starts, so the app sees them on its first read. row() builds a
  * fresh row view from the chooser's adapter, which lets a test inspect and click rows without
  * scrolling.
@@ -35,6 +36,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
+    /**
+     * Egyptian Arabic can format numbers with Arabic-Indic digits, so a locale-dependent format
+     * would write no Latin digits at all, a trap the German locale does not set.
+     */
+    private static final Locale ARABIC_EGYPT = new Locale("ar", "EG");
+
     private MainActivity activity;
 
     @Before
@@ -73,6 +80,35 @@
     private View row(int position) {
         ListView list = activity.navigationFragment.getView().findViewById(R.id.navi_dialog_list_view);
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Installs one map app and sets a fix under the given default locale, opens the chooser, and
+     * returns the data of the navigation intent started by the call button. choose, when not null,
+     * runs once the chooser has settled and before the call button is clicked. The previous
+     * default locale is restored in finally, even when a step fails.
+     */
+    private String navigateUnder(Locale locale, String packageName, String label, double lat, double lon,
+            Runnable choose) throws Exception {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            install(packageName, label);
+            fix(lat, lon);
+            activity = AppDriver.start();
+            activity.onBodyIcon4Click();
+            if (choose != null) {
+                AppDriver.idle();
+                choose.run();
+            }
+            AppDriver.await(() -> activity.navigationFragment.getLastLocation() != null);
+            activity.navigationFragment.getView().findViewById(R.id.dialog_call_tv).performClick();
+            Intent navigation = shadowOf(activity).getNextStartedActivity();
+            assertEquals(packageName, navigation.getPackage());
+            return navigation.getDataString();
+        } finally {
+            Locale.setDefault(previous);
+        }
     }
 
     @Test
@@ -116,21 +152,34 @@
     public void amapNavigationWritesThePointWhateverTheLocale() throws Exception {
         Locale locale = Locale.getDefault();
         // The German locale formats decimals with a comma, so a locale-dependent format would
-        // write "31,200000". The assertion requires dots and six decimals. The previous default is
-        // restored in finally, even when the test fails.
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            install("com.autonavi.minimap", "高德地图");
-            fix(31.2, 121.5);
-            activity = AppDriver.start();
-            activity.onBodyIcon4Click();
-            AppDriver.await(() -> activity.navigationFragment.getLastLocation() != null);
-            activity.navigationFragment.getView().findViewById(R.id.dialog_call_tv).performClick();
-            String data = shadowOf(activity).getNextStartedActivity().getDataString();
-            assertTrue(data, data.contains("lat=31.200000&lon=121.500000"));
-        } finally {
-            Locale.setDefault(locale);
-        }
+        // write "31,200000". The assertion requires dots and six decimals. The previous default
+        // must be back once the helper returns.
+        String data = navigateUnder(Locale.GERMANY, "com.autonavi.minimap", "高德地图", 31.2, 121.5, null);
+        assertTrue(data, data.contains("lat=31.200000&lon=121.500000"));
+        assertEquals(locale, Locale.getDefault());
+    }
+
+    @Test
+    public void amapNavigationWritesLatinDigitsUnderAnArabicLocale() throws Exception {
+        // The point must keep Latin digits and a dot even where the locale uses other digits.
+        String data = navigateUnder(ARABIC_EGYPT, "com.autonavi.minimap", "高德地图", 31.2, 121.5, null);
+        assertTrue(data, data.contains("lat=31.200000&lon=121.500000"));
+    }
+
+    @Test
+    public void baiduNavigationWritesThePointWhateverTheLocale() throws Exception {
+        // Row 0's icon is tapped as in the chooser test, so Baidu is the chosen app. Under the
+        // German locale a locale-dependent format would write "39,9".
+        String data = navigateUnder(Locale.GERMANY, "com.baidu.BaiduMap", "百度地图Pro", 39.9, 116.4,
+                () -> row(0).findViewById(R.id.user_navi_baidu_iv).performClick());
+        assertTrue(data, data.contains("latlng:39.9,116.4"));
+    }
+
+    @Test
+    public void baiduNavigationWritesLatinDigitsUnderAnArabicLocale() throws Exception {
+        String data = navigateUnder(ARABIC_EGYPT, "com.baidu.BaiduMap", "百度地图Pro", 39.9, 116.4,
+                () -> row(0).findViewById(R.id.user_navi_baidu_iv).performClick());
+        assertTrue(data, data.contains("latlng:39.9,116.4"));
     }
 
     @Test
